Names of nodes and parameters are meant to accept letters of any script, yet a name is refused as soon as an accent or vowel sign is a character of its own after its letter. This hits accented text in decomposed form and ordinary words in Hindi or Thai. Such names should be valid for both nodes and parameters. Every name accepted today must stay valid, and a sign that follows no letter must stay refused.

Both name patterns describe letters with `\p{L}`, which shows the intent to accept any script. Unicode, however, puts combining accents and dependent vowel signs in the category `\p{M}`, and neither `__patternNodeIdentifier` nor `__patternParameter` mentions it. A French name is therefore fine when its é is one code point and wrong when the same é is an e followed by U+0301, though both look identical on screen. For Hindi or Thai it is worse, because many everyday words have no form without such signs.

Take "clé" typed as c, l, e, U+0301. Under the present node pattern the first class takes c, the repeated class takes l and e, and the accent is left over, so the whole name does not match. With the new pattern the same start is read, then the accent is accepted because a letter precedes it, and the name matches to its end. The Hindi syllable "कि", a consonant followed by a vowel sign, goes from refused to accepted in the same way, for a parameter as well as for a node. A name such as "P-101.a" has no sign in it and is read by the same two classes as before.

The shortest fix is to put `\p{M}` in the repeated class. I don't want that, because it would also allow an accent after a hyphen, a dot or a hash, giving a separator that no longer looks like one. So signs are accepted only as a run directly after a letter, checked by a one-character lookbehind, and the ordinary characters may resume after it. The two patterns differ only in their first character and in the characters allowed afterwards, so `nameTail` builds the common part from that set of characters and the rule about signs is written once. I keep the quantifiers greedy and the group non-capturing, so that any code embedding the pattern text in a larger expression keeps its backtracking and its group numbers.

The result only widens what is valid: with no sign present, the added group matches nothing and the old expression remains. A name that starts with a sign is still refused, as is a sign after a digit, an underscore or a separator. The composed and decomposed forms of one word remain two different names. Making them equal would mean rewriting what the user typed, which a pattern cannot do and which I leave alone. What still has to be checked is that the reader of the law expressions takes such parameter names, and that the DAG writer quotes such node names; both probably rely on these patterns or on similar rules.

A test should pin both patterns on a plain name, a composed and a decomposed accent, a letter carrying two signs, and a sign in the first position. It should also refuse "A-" followed by U+0301 as a node name, and confirm that a parameter still cannot start with a digit or contain a hyphen.

@@ -26,10 +26,16 @@
  */
 public abstract class BoolLogDefineFactory extends LogTypeDefineFactory {
 
-	/** Names of the nodes of the models (written as they are in the DAG, quoted when needed). */
-	public static final Pattern __patternNodeIdentifier = Pattern.compile("[\\p{L}\\p{N}_][\\p{L}\\p{N}_\\-.#]*");
-	/** Names of the parameters: usable in the expressions of the laws. */
-	public static final Pattern __patternParameter = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
+	/**
+	 * Names of the nodes of the models (written as they are in the DAG, quoted when needed).
+	 * The letters may carry combining signs, see {@link #nameTail(String)}.
+	 */
+	public static final Pattern __patternNodeIdentifier = Pattern.compile("[\\p{L}\\p{N}_]" + nameTail("\\p{L}\\p{N}_\\-.#"));
+	/**
+	 * Names of the parameters: usable in the expressions of the laws.
+	 * The letters may carry combining signs, see {@link #nameTail(String)}.
+	 */
+	public static final Pattern __patternParameter = Pattern.compile("[\\p{L}_]" + nameTail("\\p{L}\\p{N}_"));
 
 	/** Data type of the acceptability criteria of the risks. */
 	public static final int DATA_TYPE_ACCEPTABILITY = 58;
@@ -40,6 +46,19 @@
 		List<LogTypeDefine> defines = super.createDefines();
 		defines.add(createParameters());
 		return defines;
+	}
+
+	/**
+	 * Expression of what follows the first character of a name: the given characters, and the accents
+	 * or vowel signs that Unicode writes as characters of their own (decomposed accents, Hindi, Thai...).
+	 * These signs are accepted only after a letter: never on a digit or on a separator.
+	 *
+	 * @param characters the characters allowed, as the content of a character class
+	 */
+	private static String nameTail(String characters) {
+		String plain = "[" + characters + "]*";
+		String signs = "(?<=\\p{L})\\p{M}+";
+		return plain + "(?:" + signs + plain + ")*";
 	}
 
 	/** ID, name and description of a logical. */
